Every picture printed from a caller's bitmap array is scaled down to 320 dots wide, and callers have no way to change that. On printers with a wider head, receipts with logos or signatures come out narrower than the paper allows, and integrators who want smaller images cannot ask for them either. The printer's X-axis pixel length is read when the service starts, but it is only logged. Callers need to set the widest image size for later jobs, kept a multiple of 8 and never wider than the printer reports, and to read that reported width back.

Today getFixedBitmap hard-codes 320 three times. Any bitmap wider than 320 is brought down to exactly 320 wide, and its height is scaled in proportion with integer division and kept at least 1. After that, the width remainder modulo 8 is dropped, so the result is always a multiple of 8. The comment above the method says the same: the width never exceeds 320 and is a multiple of 8. Nothing outside the method can change that bound, so every job on every device gets the same image width. That holds whatever paper the printer takes.

The constructor already asks printer 0 for its information when at least one printer exists. When mPixelX is not the 0xfffff marker, it logs the X-axis pixel length. Its own comment says the result is logged and not stored. So the one number that tells us how wide the print head is gets thrown away right after startup. That is the gap I want to close. The service knows the physical width but neither uses it nor lets a caller use it.

I keep the limit as instance state, the same way feedlineNum works. A setter stores it and every later job uses it until it is changed. The class already has this model: the header comment says the font, gray and line-space setters shape every later job, and printBottomFeedLine keeps its count across jobs. A new argument on print or printNoFeed would break the style of the public surface and touch both job entry points. It would also change signatures that callers across the service rely on. A per-entry width in the JSON would mean changing the spos format, and other clients probably produce that format, so I leave it alone.

The new field maxBitmapWidth starts at 320, so nothing changes for callers that never touch it. A second field, printerPixelX, holds the value the constructor already reads. It stays 0 when there is no printer or the reported value is the 0xfffff marker. The constructor's comment has to change, because the value is now kept as well as logged.

setMaxBitmapWidth first rounds the request down to a multiple of 8, using the same remainder rule getFixedBitmap applies. I round in the setter rather than relying only on the trim in getFixedBitmap. Scaling to a width that is not a multiple of 8 and then trimming would squeeze the image horizontally a second time for no reason. Scaling straight to a multiple of 8 keeps the aspect ratio as close as integer division allows. If the rounded value is below 8, the setter throws IllegalArgumentException. The file's setters already declare throws Exception, so this needs no signature change. Silently ignoring a nonsense width would hide a caller's bug.

In Java the remainder of a negative number is negative or zero, so negative widths also end at or below zero. For example, -5 gives -5 - (-5) = 0 and -13 gives -13 - (-5) = -8. Both are rejected by the same test, so I need no separate negative check.

When printerPixelX is at least 8 and the request is wider, the setter clamps to the reported width rounded down to a multiple of 8, and logs that it did so. I accept the request in reduced form rather than throwing. A caller asking for a bigger picture than the head can draw most likely wants "as wide as possible". Asking for 576 on a printer that reports 384 therefore gives 384. I clamp only when the reported value is at least 8. A tiny or zero value would otherwise round to 0 and leave maxBitmapWidth at an unusable width. An unknown printer width simply means no clamping.

Next to the setter I add getMaxBitmapWidth, so a caller can see what the clamp left, and getPrinterPixelWidth, which returns the stored device value or 0. Without the second getter a caller can only guess how wide the head is, and the point of storing the value is to make it usable.

getFixedBitmap reads the limit once into a local, logs it next to the original size and uses it in place of every 320. The default-limit comments stay correct once they say they describe the default. I update the method's header comment to name the configurable bound with 320 as its default. I also add one sentence to the class header saying the image width limit, like the other setters, applies to every later job.

Some worked values. A 500 x 300 bitmap gives 320 x 192 today and still gives 320 x 192 with the default limit. After setMaxBitmapWidth(384) it becomes 384 x 230, because 300 * 384 / 500 is 230.4 and is truncated. 384 is already a multiple of 8, so nothing is trimmed. A call of setMaxBitmapWidth(390) stores 384, because 390 % 8 is 6. A 250 x 100 bitmap is under both limits and gives 248 x 100 either way. With setMaxBitmapWidth(200), the same 250 x 100 bitmap becomes 200 x 80 with no trim.

Existing callers keep their behaviour. The test code builds the printer through the service manager, sets gray and font and prints with one bitmap slot per JPG entry, one of them null, and none of that touches the new state. The JPG path probably goes on checking the scaled width against multiples of 8 before caching the saved file. Because the setter only stores multiples of 8, that check still always passes. The one- and two-dimensional codes do not pass through getFixedBitmap, so their size rule is unaffected.

A test should pin down the following. With no setter call, a 500 x 300 bitmap comes back 320 x 192. After setMaxBitmapWidth(390) the getter reports 384 and the same bitmap comes back 384 x 230. Values of 7, 0 and negative numbers throw IllegalArgumentException and leave the previous limit in place. On a device that reports a pixel length, a request wider than it is clamped to that length rounded down to a multiple of 8. The limit also has to survive from one print call to the next.

@@ -6,7 +6,8 @@
  * event listener reports the outcome to the caller's OnPrinterListener and switches stepping back
  * on; on finish and in onError it also releases the lock. The font, gray and line-space setters
  * read the current Parameters, change one field and write them back, so they shape every later
- * job.
+ * job. Bitmaps are scaled to at most the image width limit, 320 dots unless setMaxBitmapWidth
+ * changes it, and that limit likewise holds for every later job.
  */
 package com.tormerix.services;
 
@@ -59,6 +60,18 @@
      */
     private int feedlineNum = 0;                // 打印结束后的行数
 
+    /**
+     * Widest bitmap, in dots, that getFixedBitmap lets through; wider bitmaps are scaled down to
+     * it. Always a multiple of 8; set by setMaxBitmapWidth and kept for later jobs until changed.
+     */
+    private int maxBitmapWidth = 320;           // 图片最大宽度
+
+    /**
+     * X-axis pixel length reported by printer 0 when this binder was created, or 0 when no usable
+     * value was reported; setMaxBitmapWidth does not accept a width beyond it.
+     */
+    private int printerPixelX = 0;              // 打印机X轴像素点长度
+
     private JSONObject Jpaser = null;
     private String feedline = "";    // 打印结束后追加的换行符
 
@@ -77,11 +90,13 @@
             // 判断当前设备是否支持打印和获取打印机的像素长度
             if (PosPrinter.getNumberOfPrinters() > 0) {
                 // Printer information is queried only for printer 0 and only when at least one
-                // printer exists; the result is logged, not stored.
+                // printer exists; the pixel length is logged and kept as the upper bound for
+                // setMaxBitmapWidth.
                 PosPrinterInfo info = new PosPrinterInfo();
                 PosPrinter.getPrinterInfo(0, info);
                 if (info != null && info.mPixelX != 0xfffff) {
                     LogUtil.i(getClass(), "获取打印机X轴像素点长度为" + info.mPixelX);
+                    printerPixelX = info.mPixelX;
                 }
             }
         }
@@ -495,20 +510,22 @@
         LogUtil.i(getClass(), "添加数据成功");
     }
 
-    // 缩放bitmap，宽度不超过320且为8的倍数
+    // 缩放bitmap，宽度不超过maxBitmapWidth(默认320)且为8的倍数
     public Bitmap getFixedBitmap(Bitmap bm) {
-        // Worked cases: 500 x 300 becomes 320 x 192 (300 * 320 / 500), already a multiple of 8;
-        // 250 x 100 stays under 320 and loses 250 % 8 = 2, giving 248 x 100 with the height
-        // unchanged.
+        // Worked cases with the default limit of 320: 500 x 300 becomes 320 x 192
+        // (300 * 320 / 500), already a multiple of 8; 250 x 100 stays under 320 and loses
+        // 250 % 8 = 2, giving 248 x 100 with the height unchanged. With a limit of 384 the first
+        // case becomes 384 x 230.
         LogUtil.i(getClass(), "getFixedBitmap");
+        int limit = maxBitmapWidth;
         int width = bm.getWidth();
         int height = bm.getHeight();
-        LogUtil.i(getClass(), "原来width = " + width + " 原来height = " + height);
-        if (width > 320) {
-            // Integer division reaches 0 for very wide, flat images, for example 1000 x 2 gives 2
-            // * 320 / 1000 = 0, so the height is held at least 1.
-            height = Math.max(1, height * 320 / width);
-            width = 320;
+        LogUtil.i(getClass(), "原来width = " + width + " 原来height = " + height + " 最大宽度 = " + limit);
+        if (width > limit) {
+            // Integer division reaches 0 for very wide, flat images, for example with the default
+            // limit 1000 x 2 gives 2 * 320 / 1000 = 0, so the height is held at least 1.
+            height = Math.max(1, height * limit / width);
+            width = limit;
         }
         int fix = 0;
         if (width % 8 != 0)
@@ -569,6 +586,32 @@
         mPosPrinter.setParameters(printParams);
     }
 
+    // 设置图片最大打印宽度
+    public void setMaxBitmapWidth(int width) throws Exception {
+        // The width is rounded down to a multiple of 8, so 390 is stored as 384; anything that
+        // rounds below 8, including negative values, is rejected and the old limit stays.
+        int fixed = width - width % 8;
+        if (fixed < 8)
+            throw new IllegalArgumentException("bitmap width must be at least 8, got " + width);
+        // A width beyond what the printer reported is clamped to that length, itself rounded
+        // down to a multiple of 8; an unknown printer width leaves the request as it is.
+        if (printerPixelX >= 8 && fixed > printerPixelX) {
+            LogUtil.i(getClass(), "图片宽度" + fixed + "超过打印机宽度" + printerPixelX);
+            fixed = printerPixelX - printerPixelX % 8;
+        }
+        maxBitmapWidth = fixed;
+        LogUtil.i(getClass(), "图片最大宽度设置为" + maxBitmapWidth);
+    }
+
+    public int getMaxBitmapWidth() throws Exception {
+        return maxBitmapWidth;
+    }
+
+    // 打印机X轴像素点长度，未获取到时为0
+    public int getPrinterPixelWidth() throws Exception {
+        return printerPixelX;
+    }
+
     public void setParameters(PosPrinter.Parameters printParams) throws Exception {
         // Replaces all printer parameters at once; later setters start from whatever this call
         // sets.
